The screen for a custom undercover game shows a limit of 6 characters next to each word, but submits longer words anyway. It also accepts the same word for the undercover player and the civilians, which leaves the game with nothing to guess. Spaces typed around a word are counted and passed on with it.

Submitting should refuse a word over 6 characters, or two words that match when case is ignored, tell the user why and take them to the field to fix. A counter over the limit should stand out. Surrounding whitespace should neither count nor be part of the submitted words.

The screen collects two words and hands them on through getCurrentWord, which reads the undercover field, and getOwnWord, which reads the civilian field. Today submit makes only one kind of check on the words themselves: each must contain something after trimming. After that it joins both texts, passes them to the sensitive-word check, and ends in viewModel.requestGameInfo().

The first gap is the limit. updateCounter builds its text as the length followed by a literal "/6", so the 6 is purely decoration. A user who types "spy moon" sees "8/6", which reads like a mistake, yet nothing in submit compares a length with anything. The number on the screen makes a promise that the code does not keep.

The second gap matters more to the game. An undercover round depends on one player holding a different word from the others. If both fields hold the same word, nobody is undercover in any useful sense, and submit has no comparison between the two fields that would notice it.

The third gap ties the other two together. The emptiness check looks at trimmed text, but the counter and both getters use the raw text. The code therefore has two ideas of what the word is. A length rule or an equality rule built on the raw text would be wrong in a visible way: " 苹果" and "苹果" would pass as different words, and a trailing space could push a valid word over the limit. So I settle on one definition first, which is the field's text with surrounding whitespace trimmed, and I use it for the counters, the checks and the getters. A small trimmedWord helper holds that definition.

The obvious alternative for the limit is an input filter that stops typing at 6 characters. I prefer not to use one here. The words are mostly Chinese, and an input method often places the Latin letters of a pinyin spelling in the field while the user is still composing. A hard stop at 6 can cut off that spelling before it turns into two characters. A filter would also count surrounding spaces, which the trimmed definition ignores. Letting the user type freely and refusing at submit avoids both problems.

Free typing needs clear feedback, so updateCounter colours the number red once it passes the limit. I colour only the digits before the slash, with a span, because that leaves the colour of the TextView itself alone and there is no default colour to remember and restore. At or below the limit the counter still receives a plain string, so ordinary input displays exactly as it does now. The limit becomes one constant, maxWordLength, shared by the counter, the check and the toast texts, so these cannot drift apart.

Another option is to disable the submit button whenever the pair is not acceptable. A grey button does not say whether the word is too long or the same as the other one, though, and the user would have to work that out. updateSubmitState already decides on the raw text, and whitespace-only input is answered with a toast after a tap. I keep that arrangement and let the new rules answer in the same way.

The checks move into findWordProblem, which returns the first problem or null. Each problem carries its message and the id of the field to correct, so submit has a single place that shows the toast and moves the focus. The emptiness rules come first, undercover before civilian, with the same two texts as today. Length follows in the same field order, and equality comes last. That order means two identical overlong words are reported as too long first, which is the thing the user has to fix in any case.

For matching words I send the focus to the civilian field. Either field would do, but the civilian word is the second check in every other pair of rules, so the choice is at least consistent. The comparison ignores case, because "Apple" and "apple" are the same word to players. It does not try to recognise synonyms or differences in inner spacing. Close but different words are what this game wants, and blocking them would be wrong.

Take " 苹果" as the undercover word and "苹果 " as the civilian word. Under the present code each counter shows "3/6", neither field is empty after trimming, and the joined text goes to the sensitive-word check with the spaces included. If that finds nothing, the request goes out with two copies of one word. With the new code each counter shows "2/6", the trimmed words are equal, the toast says 卧底词和平民词不能相同, the civilian field gets the focus, and submit returns before the sensitive-word check.

Now take "spy moon" with "sun". At present the undercover counter shows "8/6" and submit goes on to the sensitive-word check. Afterwards the counter still reads "8/6", but the 8 is red, and a tap on the button shows 卧底词不能超过6个字 with the cursor at the end of the undercover field. If the first field holds three spaces instead, its counter goes from "3/6" to "0/6", and the toast stays 请输入卧底词 as it is today.

The sensitive-word step keeps its three-space separator and its match type of 2; it simply works on the trimmed words. The getters now return trimmed text as well, and this is the one difference that code outside the screen can notice. The view model probably reads the words through those getters when requestGameInfo runs, so the words that are checked are then also the words that are sent. It is worth confirming that nothing relies on receiving the padding. The popup that opens this screen passes a context, a game id, an owner id and a title to start, and none of that changes.

Length stays measured in UTF-16 units, as the counter measures it now, so an emoji usually uses up two of the six. Counting differently is a separate decision, and it may have to agree with whatever the server accepts. One thing to check is whether the layout already sets a maximum length on the two fields. If it does, the red counter will hardly ever appear, but the equality rule and the trimming are still needed.

A test should pin the boundary: a 6-character word passes and a 7-character word is refused, for each field separately. It should cover a 6-character word with spaces around it, which has to pass and come back trimmed from its getter. It should also cover equal words, equal words that differ only in case or padding, and two different short words, which must still reach requestGameInfo. Finally it should check which field has the focus after each refusal, and that a counter drops its red number once the word is short enough again.

@@ -2,16 +2,21 @@
  * Collects the two words of a custom undercover game, one for the undercover player and one for
  * civilians, and submits them as a new game. initView loads the start extras and wires watchers
  * that keep the submit button and both counters current. submit checks that both words have text,
- * runs a sensitive-word check, then calls requestGameInfo on CreateUndercoverGameContentViewModel.
- * The getters expose the words and gmgrId through UndercoverGameView, and showGameInfo posts the
+ * keep to the length limit and differ from each other, runs a sensitive-word check, then calls
+ * requestGameInfo on CreateUndercoverGameContentViewModel. The getters expose the trimmed words
+ * and gmgrId through UndercoverGameView, and showGameInfo posts the
  * received data with the group id on the event bus before closing the screen.
  */
 package com.cyvaza.aichat.ui.activity.group
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -33,6 +38,10 @@
         const val gmgrIdKey = "param_gmgrid"
         const val gmgSkeyKey = "param_gmgskey"
         /**
+         * Longest trimmed word that submit accepts, also displayed in both counters.
+         */
+        private const val maxWordLength = 6
+        /**
          * Uses the same extra keys as the turtle screen; a null id is read back as 0 in initView.
          */
         fun start(context: Context, gid: Long?, gmgrId: Long?, gmgSkey: String?){
@@ -64,14 +73,14 @@
 
     /**
      * Returns the civilian field, while getCurrentWord returns the undercover field; swapping the
-     * view ids would swap what each getter reports.
+     * view ids would swap what each getter reports. Both leave out surrounding whitespace.
      */
     override fun getOwnWord(): String {
-        return findViewById<EditText>(ViewIds.civilianContentEt).text.toString()
+        return trimmedWord(findViewById(ViewIds.civilianContentEt))
     }
 
     override fun getCurrentWord(): String {
-        return findViewById<EditText>(ViewIds.undercoverContentEt).text.toString()
+        return trimmedWord(findViewById(ViewIds.undercoverContentEt))
     }
 
     override fun getGroupId(): Long? {
@@ -106,7 +115,7 @@
             submit()
         }
         // Each edit re-evaluates the button and refreshes this field's counter; for example, 4
-        // characters shows 4/6.
+        // characters shows 4/6, and spaces around them do not count.
         findViewById<EditText>(ViewIds.undercoverContentEt).doAfterTextChanged {
             updateSubmitState()
             updateCounter(findViewById(ViewIds.undercoverContentEt), findViewById(ViewIds.undercoverContentNumTv))
@@ -122,27 +131,20 @@
     }
 
     private fun submit(){
-        // The undercover word is checked before the civilian word. Because the text is trimmed
-        // here, whitespace-only input, which still enables the button, is rejected with a toast.
-        findViewById<EditText>(ViewIds.undercoverContentEt).text.let {
-            if(TextUtils.isEmpty(it.trim())){
-                showToast("请输入卧底词")
-                return
-            }
-        }
-
-        findViewById<EditText>(ViewIds.civilianContentEt).text.let {
-            if(TextUtils.isEmpty(it.trim())){
-                showToast("请输入平民词")
-                return
-            }
+        // Both getters trim, so whitespace-only input, which still enables the button, is rejected
+        // with a toast like any other problem.
+        val undercoverWord = getCurrentWord()
+        val civilianWord = getOwnWord()
+        val problem = findWordProblem(undercoverWord, civilianWord)
+        if (problem != null) {
+            showToast(problem.message)
+            focusWord(problem.fieldId)
+            return
         }
 
         // Both words are joined with three spaces so that one sensitive-word call checks them
         // together.
-        val mutableText =
-            findViewById<EditText>(ViewIds.undercoverContentEt).text.toString() +
-                    "   " + findViewById<EditText>(ViewIds.civilianContentEt).text.toString()
+        val mutableText = "$undercoverWord   $civilianWord"
         // 2 selects the maximum match type
         val blackWordList = SensitiveWordHelper.getSensitiveWord(mutableText, 2)
         // Any match shows the dialog and sends nothing.
@@ -154,15 +156,53 @@
         viewModel.requestGameInfo()
     }
 
+    /**
+     * Why the two words cannot be submitted: the toast text and the field the user has to correct.
+     */
+    private class WordProblem(val message: String, val fieldId: Int)
+
+    /**
+     * Returns the first problem of the trimmed words, or null when they can be submitted. The
+     * undercover word is checked before the civilian word.
+     */
+    private fun findWordProblem(undercoverWord: String, civilianWord: String): WordProblem? {
+        return when {
+            undercoverWord.isEmpty() ->
+                WordProblem("请输入卧底词", ViewIds.undercoverContentEt)
+            civilianWord.isEmpty() ->
+                WordProblem("请输入平民词", ViewIds.civilianContentEt)
+            undercoverWord.length > maxWordLength ->
+                WordProblem("卧底词不能超过${maxWordLength}个字", ViewIds.undercoverContentEt)
+            civilianWord.length > maxWordLength ->
+                WordProblem("平民词不能超过${maxWordLength}个字", ViewIds.civilianContentEt)
+            undercoverWord.equals(civilianWord, ignoreCase = true) ->
+                WordProblem("卧底词和平民词不能相同", ViewIds.civilianContentEt)
+            else -> null
+        }
+    }
+
+    private fun focusWord(fieldId: Int) {
+        val editText = findViewById<EditText>(fieldId)
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun trimmedWord(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
     private fun updateCounter(editText: EditText, tvCounter: TextView) {
-        // The 6 is only displayed; nothing here stops longer input.
-        val num = if (TextUtils.isEmpty(editText.text)) {
-            0
+        // Longer input can still be typed, so that an input method is not cut off while composing;
+        // the number turns red and submit refuses the word.
+        val num = trimmedWord(editText).length
+        val res = "$num/$maxWordLength"
+        tvCounter.text = if (num > maxWordLength) {
+            SpannableString(res).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, num.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } else {
-            editText.text.length
-        }
-        val res = "$num/6"
-        tvCounter.text = res
+            res
+        }
     }
 
     private fun updateSubmitState(){
